Loading the items of a bulk payment can pair the wrong payment with the results. When the user taps the summary cell, the loaded items are combined with whichever payment was bound most recently when the result arrives, not with the one that was tapped. A quick second tap sends a second load and can open the items screen twice. A result nobody asked for still hides progress and may open a screen. The items screen and its analytics should always belong to the payment whose cell was tapped. A result that no longer matches the screen should be dropped, and a load in progress should not be started again.

Right now the presenter keeps a single `payment` field, and both the click handler and onPaymentsLoaded read it at the moment they run. bindPaymentCells sets it. The click handler passes `BulkPaymentDetailsPresenter.this.payment` to `itemRepository.showPayment`. Later, `onPaymentsLoaded` in itemsCallback builds the intent with `intentFactory.createPaymentIntent(payment, items)` and logs `payment.paymentType.code`, `payment.paymentSubType` and `payment.displayHelper.count`. Nothing links a result to the request that caused it. The comments already admit this: "the payment passed to the repository is whichever one was bound most recently when the click happens", and the callback "Uses the payment stored by the most recent bindPaymentCells".

Here is the concrete failure. Bind payment A with a count of 12 and tap. Progress shows and showPayment(A) is called. Before the repository answers, the screen is refreshed and binds payment B. The items for A arrive. The current code hides progress, logs ViewPaymentItems with B's code, subtype and count, and opens createPaymentIntent(B, itemsOfA). The list screen then shows A's items under B's details. The click handler has the same mismatch within itself. `details` is captured at bind time, so the count used for the 1000 limit belongs to the tapped cell. The TooManyPaymentItemsToView log, however, uses the current payment's code and subtype. A stale cell tapped after a rebind can send showPayment with the new payment while the limit check used the old count.

The second weakness is repeated taps. Nothing stops a second tap while a load is in flight. Two taps on a 12-item payment give two showProgress calls and two showPayment calls. If both loads succeed, itemsCallback runs twice and openIntent is called twice. The PaymentListener interface carries no request identity, so once two requests are out there is no way to tell which result belongs to which.

The third weakness is unsolicited results. itemsCallback is registered once in the constructor. Whatever the repository delivers goes straight to hideProgress and then to openIntent, an error dialog or an error message. A result that arrives before any bind would also dereference a null `payment` in onPaymentsLoaded. The presenter never shows progress except on a tap, so a result without a tap has nothing to answer.

My approach makes the in-flight load explicit state. I add a field holding the payment whose items were requested, plus a flag marking that load as stale. The click handler records the payment before calling the repository. A single helper, `finishItemsRequest`, ends the load for all three callbacks. It returns null, and leaves progress alone, when no load is in flight. Otherwise it clears the state and hides progress, then returns the requested payment, or null if the load went stale. Each callback reports only when it gets a payment back. onPaymentsLoaded uses that payment both for the analytics line and for createPaymentIntent. onFailure still uses request code 2001 and onWarning still only shows the message.

The click handler also stops reading the live field. bindPaymentCells captures `boundPayment` next to `details`. The handler passes it to showPayment, records it as the pending payment, and uses it in the TooManyPaymentItemsToView log. The count and the payment behind a tap now always come from the same bind. A tap while any load is pending returns immediately. That matches what the user sees, since the progress from the first tap is still up. It also avoids a second outstanding request whose result could not be told apart from the first.

The code suggests an alternative: read `payment` when the result arrives and compare it with the requested payment, without a separate flag. I prefer setting the flag in bindPaymentCells. Rebinding is the event that makes a load stale, and it is the only writer of `payment`. I assign the flag as `pendingItemsPayment != payment` whenever a load is pending, so a bind of A, then B, then A again clears it, and the result for A opens as normal. The comparison is by identity. If a refresh binds a new object for the same payment, the result is dropped and the user has to tap again. That is the cautious choice, because the file gives me no equality for BasePayment to rely on.

I considered closing the progress right away when a rebind makes the load stale, so a newer tap could go through. The flag is cleared when the stale result arrives, and until then the repository still owns an outstanding request. Starting a new one would bring back the ambiguity this change removes. So the progress stays up until that result arrives. `finishItemsRequest` hides it then and reports nothing. I do not keep any per-request queue, because the listener interface gives nothing to key one on.

The pending state is recorded before showPayment is called. If a repository delivers its result synchronously, the callback then finds the request and matches it. If the state were set afterwards, a synchronous result would be treated as unsolicited and the later assignment would leave a request pending forever, blocking every following tap. For the same reason `pendingItemsStale` is reset at tap time.

Callers keep working unchanged. BulkPaymentFromPresenter and BulkPaymentToPresenter call bindPaymentCells with their own titles. Each is its own instance, so each keeps its own pending state. The public `payment` field keeps its name and is still assigned on every bind. The date handlers (openDatePicker, the selection and cancel subscribers) still read it, so their behaviour is untouched. The view contract is unchanged, and the request codes 2001 and 2002, the analytics event names and the "code,subtype,count" format all stay as they are.

The changes a caller will notice are exactly the ones the task asks for. A second tap during a load does nothing. A result that arrives after a different payment has been bound hides progress but opens no screen and shows no error. A result with no tap behind it is ignored completely. The analytics and intent use the tapped payment instead of the latest bound one. A cell's click always refers to the payment it was bound with.

Several comments become false and need rewriting. The class header described the handler and callback in the old form. The `payment` javadoc claimed the click handler and callbacks read it. The itemsCallback javadoc said every path hides progress. The bind-time comment said later binds redirect the click handler and callbacks. The click handler comment said the repository receives the most recent payment. The progress comment in the handler needs its wording aligned with the new end-of-load rule.

Tests should cover the following. Two taps on one cell call showPayment and showProgress once each. Bind A, tap, bind B, then deliver items: hideProgress is called once and openIntent and logWarning are not. Bind A, tap, bind B, bind A, deliver items: the intent is built from A. onFailure with no tap in flight calls neither hideProgress nor showErrorDialog. A repository that answers synchronously inside showPayment still opens the intent, and a tap afterwards starts a new load. A tap on an old cell with 1001 items logs that cell's payment code and subtype.

Example values: bind A with count 12 and tap, then call onPaymentsLoaded with a list L. Before and after this change, that opens createPaymentIntent(A, L) with "code,subtype,12" logged. With a bind of B in between, the current code opens createPaymentIntent(B, L), while the new code only hides the progress.

@@ -1,10 +1,13 @@
 /*
  * Drives the summary cell of a bulk payment and the screens behind it. bindPaymentCells stores the
  * payment, fills the flexi cell with a title, the payee name, an item-count caption and a footer
- * link, and installs a click handler. For at most 1000 items, that handler shows progress and asks
- * itemRepository to load the items. itemsCallback, registered with itemRepository in the
- * constructor, then hides progress and either opens the intent built by intentFactory or reports
- * the problem. Date editing goes through openDatePicker, which keeps a listener and asks the view
+ * link, and installs a click handler tied to that payment. For at most 1000 items, that handler
+ * shows progress, records the payment as the one whose items are loading and asks itemRepository
+ * to load them; further taps are ignored until that load ends. itemsCallback, registered with
+ * itemRepository in the constructor, then hides progress and either opens the intent built by
+ * intentFactory for the requested payment or reports the problem, unless a different payment has
+ * been bound in the meantime, in which case the result is dropped. Date editing goes through
+ * openDatePicker, which keeps a listener and asks the view
  * for a picker tagged "PaymentDate"; the EventBus handlers send the result to that listener and to
  * navigator.
  */
@@ -38,9 +41,9 @@
 public class BulkPaymentDetailsPresenter extends ServiceProxy<BulkPaymentDetailsPresenter.BulkPaymentDetailsView> implements EventHandler.Marker {
 
     /**
-     * Assigned only in bindPaymentCells and read by the item callbacks, the click handler and the
-     * date handlers. While it is still null, openDatePicker only logs and shows no picker, and the
-     * cancel handler logs nothing.
+     * Assigned only in bindPaymentCells and read by the date handlers; the click handler and the
+     * item callbacks use the payment captured when the cell was bound instead. While it is still
+     * null, openDatePicker only logs and shows no picker, and the cancel handler logs nothing.
      */
     public BasePayment payment;
 
@@ -62,32 +65,54 @@
     public DomesticPaymentBaseLogic.DomesticDateSelectedListener dateListener;
 
     /**
-     * Every path hides the progress shown by the cell click before reporting. A failure opens a
-     * dialog with request code 2001, while onWarning only shows the message.
+     * The payment whose items a cell click asked itemRepository for, or null when no item load is
+     * in flight. Set before the repository is called and cleared when itemsCallback receives the
+     * result, so that result is matched with the payment that requested it.
+     */
+    public BasePayment pendingItemsPayment;
+
+    /**
+     * True while an item load is in flight for a payment other than the one bound last. The result
+     * of such a load only hides the progress; nothing is opened or reported for it.
+     */
+    public boolean pendingItemsStale;
+
+    /**
+     * Every result that answers a cell click hides the progress that click showed. Results with no
+     * load in flight are ignored, and results for a payment that has since been replaced only hide
+     * the progress. Otherwise a failure opens a dialog with request code 2001, while onWarning only
+     * shows the message.
      */
     public final PaymentDetailsView.PaymentListener itemsCallback = new PaymentDetailsView.PaymentListener() {
 
         @Override
         public void onPaymentsLoaded(@NonNull final List<PaymentItem> items) {
-            target.hideProgress();
+            final BasePayment requested = finishItemsRequest();
+            if (requested == null) {
+                return;
+            }
             // Formats with Locale.ENGLISH, so the item count's digits in the logged
             // "code,subtype,count" text do not depend on the device locale.
-            analytics.logWarning("ViewPaymentItems", String.format(Locale.ENGLISH, "%s,%s,%d", payment.paymentType.code, payment.paymentSubType, payment.displayHelper.count));
-            // Uses the payment stored by the most recent bindPaymentCells together with the loaded
-            // items, and hands the result to the view to open.
-            final Intent intent = intentFactory.createPaymentIntent(payment, items);
+            analytics.logWarning("ViewPaymentItems", String.format(Locale.ENGLISH, "%s,%s,%d", requested.paymentType.code, requested.paymentSubType, requested.displayHelper.count));
+            // Uses the payment the items were requested for together with the loaded items, and
+            // hands the result to the view to open.
+            final Intent intent = intentFactory.createPaymentIntent(requested, items);
             target.openIntent(intent);
         }
 
         @Override
         public void onFailure(final int code, @NonNull final String errorMessage) {
-            target.hideProgress();
+            if (finishItemsRequest() == null) {
+                return;
+            }
             target.showErrorDialog(context.getString(R.string.ErrorDialogTitle), errorMessage, 2001);
         }
 
         @Override
         public void onWarning(final int code, @NonNull final String errorMessage) {
-            target.hideProgress();
+            if (finishItemsRequest() == null) {
+                return;
+            }
             target.showError(errorMessage);
         }
 
@@ -112,6 +137,24 @@
         this.analytics = analytics;
         this.dateSource = dateSource;
         this.navigator = navigator;
+    }
+
+    /**
+     * Ends the item load started by a cell click and hides the progress shown for it. Returns the
+     * payment the load was requested for, or null when no load was in flight or when a different
+     * payment has been bound since; in both cases the caller reports nothing. A result with no
+     * load in flight leaves the progress alone, since this presenter did not show it.
+     */
+    public BasePayment finishItemsRequest() {
+        final BasePayment requested = pendingItemsPayment;
+        if (requested == null) {
+            return null;
+        }
+        final boolean stale = pendingItemsStale;
+        pendingItemsPayment = null;
+        pendingItemsStale = false;
+        target.hideProgress();
+        return stale ? null : requested;
     }
 
     /**
@@ -179,8 +222,12 @@
     }
 
     public void bindPaymentCells(@NonNull final BasePayment payment, @NonNull final SGCellFlexiModel flexiDetailsCell, @NonNull final String title) {
-        // A later bind replaces this, and the click handler and callbacks then act on the new
-        // payment.
+        // A later bind replaces this for the date handlers. An item load still in flight for
+        // another payment is marked stale, so its result is not opened over the cell now bound;
+        // binding the requested payment again clears that mark.
+        if (pendingItemsPayment != null) {
+            pendingItemsStale = pendingItemsPayment != payment;
+        }
         this.payment = payment;
         flexiDetailsCell.titleText.set(title);
         flexiDetailsCell.subtitleText.set(this.payment.getPayeeName());
@@ -224,22 +271,33 @@
         flexiDetailsCell.hasCaption.set(true);
         flexiDetailsCell.footerText.set(context.getString(R.string.PaymentDetailsBulkPayment_ClickLinkText));
         flexiDetailsCell.showFooter.set(true);
-        // details is the displayHelper captured at bind time, while the payment passed to the
-        // repository is whichever one was bound most recently when the click happens.
+        // details and boundPayment are both captured at bind time, so a tap always loads the
+        // items of the payment this cell was bound to, even after a later bind.
+        final BasePayment boundPayment = this.payment;
         flexiDetailsCell.clickListener.set(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // While an item load is in flight its progress is still up, and a second request
+                // could not be told apart from the first when results come back, so the tap is
+                // ignored.
+                if (pendingItemsPayment != null) {
+                    return;
+                }
                 final int itemCount = details.count;
                 // The limit is inclusive: 1000 items loads the list, while 1001 logs
                 // TooManyPaymentItemsToView and shows the limit dialog with request code 2002,
                 // without calling the repository.
                 if (itemCount <= 1000) {
+                    // Recorded before the repository is called, so a result delivered
+                    // synchronously is still matched with this payment.
+                    pendingItemsPayment = boundPayment;
+                    pendingItemsStale = false;
                     target.showProgress(context.getString(R.string.LoadingPleaseWait));
-                    // The progress shown above stays up until itemsCallback hides it on load,
-                    // failure or warning.
-                    itemRepository.showPayment(BulkPaymentDetailsPresenter.this.payment);
+                    // The progress shown above stays up until itemsCallback hides it when this
+                    // load ends with items, a failure or a warning.
+                    itemRepository.showPayment(boundPayment);
                 } else {
-                    analytics.logWarning("TooManyPaymentItemsToView", String.format(Locale.ENGLISH, "%s,%s,%d", BulkPaymentDetailsPresenter.this.payment.paymentType.code, BulkPaymentDetailsPresenter.this.payment.paymentSubType, itemCount));
+                    analytics.logWarning("TooManyPaymentItemsToView", String.format(Locale.ENGLISH, "%s,%s,%d", boundPayment.paymentType.code, boundPayment.paymentSubType, itemCount));
                     target.showErrorDialog(context.getString(R.string.ErrorDialogTitle), context.getString(R.string.PaymentDetailsBulkPayment_MaximumTransactionItemLimitExceeded), 2002);
                 }
             }
